The tap handler of the help list works out its analytics event inline, in nested conditions that repeat the same label pieces and the same QA checks. It also reads the toolbar title and the current category on every tap, even for search results, whose label uses neither. That makes it hard to see which event a tap produces, and easy to break one case while changing another. Please restructure this so that each case can be read on its own and looks up only what its label needs. Event names, labels and their order after opening the page must stay exactly as they are.

The tap listener does two jobs. It first starts an activity for the entry, and after that it works out one analytics event. The second job is the larger one and the one I want to restructure. It fetches the category from the fragment, fetches the activity, prepares a title that defaults to "未知", possibly replaces that title with the toolbar text, and only then starts to ask which kind of event this is.

The choice depends on `searchKey`, `qaId`, `qaCollectionId` and whether a category is selected. The present lines express it as nested `if` statements with seven separate `MtaHelper.trackEvent` calls. Two of those calls differ only in whether the label contains `categoryEntity.name`, and two more differ in the same way for the help events. The search label is also written out twice. A maintainer who wants to change how the category appears has to find both pairs and keep them in step.

The lookups at the top are the other awkward part. A search label consists of `searchKey` and the plain-text title, so neither the toolbar title nor the category matters there. The present code still calls `fragment.getCurrentCategory()`, and if the host is a `QaActivity` it also finds `R.id.normal_title` and reads its text. Browsing outside QA reads the toolbar title needlessly in the same way, and browsing with a `qaId` reads the category without using it.

I keep the outer question, whether `searchKey` is empty, in the listener. It is the first thing a reader wants to know, and the comment above it already explains the two sides. Each side then becomes one call: `trackSearchResult` for a search hit and `trackBrowsedContent` for everything else. The two label parts that need a lookup get their own functions, `getCategorizedTitle` and `getToolbarTitle`, so a lookup happens only when a label is built from it.

An alternative is to build one list of label parts and join it with "+", skipping whatever is null. That is shorter, but it blurs a detail: today the category prefix depends on the category object being non-null, not on its name. Dropping null parts could change a label if a name were ever null. Testing the object and interpolating the name, as the present lines do, keeps that case the same. I also decide against a table of event names keyed by list type, because the search and browsing sides do not agree on what the type is.

That disagreement is the edge case that needs the most care. On the search side only `qaCollectionId` is consulted, so a search with just a `qaId` is recorded under "意见反馈" and "使用帮助搜索结果". On the browsing side `qaId` is checked first, so it wins over a collection id when both are present. It would be tempting to compute the list type once and share it, but that would change at least one of these results. I keep the two decisions separate and put a short comment on each.

Take a search with `searchKey` "登录", no collection id and the title "<b>登录</b>失败". Assuming `HtmlUtils.convertToPlainText` strips the tags as its name says, the present lines send "意见反馈", "使用帮助搜索结果" and "登录+登录失败", after fetching a category that they never use. With the new functions, `trackSearchResult` sends the same three strings and never asks the fragment for its category or its activity.

Now take browsing with no `qaId`, a collection id "c1", a `QaActivity` whose toolbar reads "常见问题", a selected category named "账号" and the title "如何改名". The present lines send "QA", "QA合集内容" and "常见问题+账号+如何改名". In the new form `getCategorizedTitle` gives "账号+如何改名" and `trackBrowsedContent` puts the toolbar title in front, which yields the same label. With no category selected, both forms give "常见问题+如何改名". Browsing also keeps the raw title, markup included, since only the search label converts it to plain text.

The order of work within a tap stays the same. The event is still recorded after `startActivity`, and the toolbar title and the category, where they are needed, are still read at that point and not when the row is bound. Reading them earlier, at bind time, could record a category that the user has since changed. For the same reason the new functions take only the entry as a parameter and go to the fragment when they are called.

The one difference at run time is that some lookups no longer happen. This is safe as long as `getCurrentCategory()` only returns a value and has no side effect, which is probably so from its name but should be checked in the fragment. Skipping the toolbar lookup also means that a search tap no longer depends on that view being present. The placeholder "未知" remains for any host that is not a `QaActivity`, and the check now sits directly beside the lookup it protects.

Nothing changes for the code that creates the adapter. `HelpContentFragment` passes its context, itself, the view model, `qaId`, `qaCollectionId` and `navigationTitle`, and all the new functions are private. The header comment does need correcting, because it says that the category is read back on each click, which is no longer true. I reword it to say what chooses the event and what goes into the label.

A test should pin the three strings passed to `trackEvent` for each combination: search with and without a collection id, browsing with a `qaId`, and browsing a collection and plain help, each with and without a category. It should add both precedence cases, namely a search with only a `qaId` and browsing with both ids set. It is also worth checking that a search tap never calls `getCurrentCategory()`. Such a test probably needs a way to intercept `MtaHelper`, so until one exists I would compare the old and new conditions case by case.

@@ -1,10 +1,11 @@
 /*
  * Lists help or QA entries in a RecyclerView, with a loading footer after the last entry, and
  * opens and logs an entry when it is tapped. The owning HelpContentFragment passes in its view
- * model, the QA ids and the navigation title, and it also updates searchKey. On each click the
- * adapter reads the fragment's current category back. A tap opens either the entry's own web
- * address or a help page built from the entry id, then records one analytics event whose name and
- * label depend on the search key, the QA ids and that category.
+ * model, the QA ids and the navigation title, and it also updates searchKey. A tap opens either the
+ * entry's own web address or a help page built from the entry id, then records one analytics event.
+ * The search key and the QA ids choose the event. Its label holds the entry title, combined with the
+ * search key, the toolbar title or the fragment's current category; the last two are read back only
+ * when the label uses them.
  */
 package com.gh.gamecenter.help
 
@@ -78,40 +79,13 @@
                     // there is no collection id and 0 otherwise.
                     mContext.startActivity(WebActivity.newQaIntent(mContext, domain + content.id, navigationTitle, if (qaCollectionId.isNullOrEmpty()) 1 else 0))
                 }
-                // The toolbar title is read only when the host is a QaActivity; otherwise the
-                // logged title stays the placeholder.
-                val categoryEntity = fragment.getCurrentCategory()
-                val currentActivity = fragment.activity
-                var title = "未知"
-                if (currentActivity is QaActivity) {
-                    val toolbarTitleView = currentActivity.findViewById<TextView>(R.id.normal_title)
-                    title = toolbarTitleView.text.toString()
-                }
                 // Search results log the search key and the title, with HTML stripped, joined by
                 // "+". Browsing logs the raw title, prefixed by the toolbar title for QA and by
                 // the category name when one is selected.
                 if (searchKey.isNotEmpty()) {
-                    if (!qaCollectionId.isNullOrEmpty()) {
-                        MtaHelper.trackEvent("QA", "QA合集搜索结果", "$searchKey+${HtmlUtils.convertToPlainText(content.title)}")
-                    } else {
-                        MtaHelper.trackEvent("意见反馈", "使用帮助搜索结果", "$searchKey+${HtmlUtils.convertToPlainText(content.title)}")
-                    }
+                    trackSearchResult(content)
                 } else {
-                    if (!qaId.isNullOrEmpty()) {
-                        MtaHelper.trackEvent("QA", "QA内容", "$title+${content.title}")
-                    } else if (!qaCollectionId.isNullOrEmpty()) {
-                        if (categoryEntity != null) {
-                            MtaHelper.trackEvent("QA", "QA合集内容", "$title+${categoryEntity.name}+${content.title}")
-                        } else {
-                            MtaHelper.trackEvent("QA", "QA合集内容", "$title+${content.title}")
-                        }
-                    } else {
-                        if (categoryEntity != null) {
-                            MtaHelper.trackEvent("意见反馈", "使用帮助内容", "${categoryEntity.name}+${content.title}")
-                        } else {
-                            MtaHelper.trackEvent("意见反馈", "使用帮助内容", content.title)
-                        }
-                    }
+                    trackBrowsedContent(content)
                 }
             }
         } else if (holder is FooterViewHolder) {
@@ -122,4 +96,50 @@
             holder.lineRight.visibility = View.GONE
         }
     }
+
+    /**
+     * Records a tap on an entry found by searching.
+     */
+    private fun trackSearchResult(content: HelpEntity) {
+        val label = "$searchKey+${HtmlUtils.convertToPlainText(content.title)}"
+        // Only the collection id makes this a QA search; a qaId alone is logged as a help search.
+        if (!qaCollectionId.isNullOrEmpty()) {
+            MtaHelper.trackEvent("QA", "QA合集搜索结果", label)
+        } else {
+            MtaHelper.trackEvent("意见反馈", "使用帮助搜索结果", label)
+        }
+    }
+
+    /**
+     * Records a tap on an entry reached without a search.
+     */
+    private fun trackBrowsedContent(content: HelpEntity) {
+        // qaId is checked first, so it wins when both ids are set.
+        if (!qaId.isNullOrEmpty()) {
+            MtaHelper.trackEvent("QA", "QA内容", "${getToolbarTitle()}+${content.title}")
+        } else if (!qaCollectionId.isNullOrEmpty()) {
+            MtaHelper.trackEvent("QA", "QA合集内容", "${getToolbarTitle()}+${getCategorizedTitle(content)}")
+        } else {
+            MtaHelper.trackEvent("意见反馈", "使用帮助内容", getCategorizedTitle(content))
+        }
+    }
+
+    /**
+     * Returns the raw entry title, prefixed by the name of the current category if one is selected.
+     */
+    private fun getCategorizedTitle(content: HelpEntity): String {
+        val categoryEntity = fragment.getCurrentCategory()
+        val prefix = if (categoryEntity != null) "${categoryEntity.name}+" else ""
+        return prefix + content.title
+    }
+
+    /**
+     * Returns the toolbar title when the host is a QaActivity, and a placeholder otherwise.
+     */
+    private fun getToolbarTitle(): String {
+        val currentActivity = fragment.activity
+        if (currentActivity !is QaActivity) return "未知"
+        val toolbarTitleView = currentActivity.findViewById<TextView>(R.id.normal_title)
+        return toolbarTitleView.text.toString()
+    }
 }
